The events screen binds three filter bars, six filter panels, an export panel and a dismiss layout, but this binding wires none of them. The only listeners it attaches are for the add-event button and the empty-list reload button. From this binding, tapping a filter bar does not open the panel it belongs to, and tapping the dismiss layout does not close an open panel. Tapping a bar should open its paired panel and close any other, and a second tap should close it. A tap on the dismiss layout should close every panel. Only one panel may be open at a time.

The binding's constructor looks up every view the events screen needs and writes it into a field of the activity. It then attaches two debounced click listeners. One is on the add-event button and opens the cost-entry screen for the car in the current filter. The other is on the empty-list reload button and logs the tap, then refreshes the shared event store. The unbind method nulls every view field and detaches exactly those two listeners.

The filter bars and panels are bound but inert from the binding's side. A comment above the bar lookups says each bar "pairs with one of the filter panels looked up below". Nothing in the binding acts on that pairing. The dismissLayout field is bound as a plain View, and its name says what it is for, but nothing hooks a tap on it. So the binding leaves the most obvious interaction on this screen unwired: tap a bar to get its panel, tap outside to get rid of it. Whatever the activity may do on its own, the pairing is described here and should be implemented here.

The pairing follows the names. There are three bars: mainFilterEvents, carFilterBar and dateFilterBar. There are six panels plus the export panel. The main bar goes with eventTypeFilterPanel, the car bar with carsFilterPanel and the date bar with dateFilterPanel. The warnings, trips and costs panels have no bar of their own. They are probably reached from inside the event type panel. The export panel is probably opened from the toolbar. Those four do not need an opener in the binding, but they are panels on top of the list, so a tap on the dismiss layout must close them as well. Otherwise the dismiss layout closes only some of what it covers.

I want one panel visible at a time. Opening a panel therefore first closes every panel, including the export panel, and then shows the chosen one together with the dismiss layout behind it. A tap on the bar whose panel is already open closes everything, so a bar works as a toggle. The toggle has to read the panel's visibility before anything is closed. Otherwise "already open" can never be detected, because closing runs first and hides the panel.

An example with all panels hidden. Under the current code, a tap on the car bar runs no listener from this binding, and carsFilterPanel and dismissLayout stay as they are. Under the new code, every panel is set to GONE, then carsFilterPanel becomes VISIBLE and dismissLayout becomes VISIBLE. A tap on the date bar then sets carsFilterPanel to GONE and dateFilterPanel to VISIBLE, and dismissLayout stays VISIBLE. A second tap on the date bar, or a tap on the dismiss layout, leaves all seven panels GONE and dismissLayout GONE.

I keep the open and close logic in two private static helpers in the binding, each taking the activity. The four anonymous listeners each need only a single call, so their bodies stay as short as the existing ones. Putting the logic on the activity would need new members there. This change should stay within this file, and the activity's panel fields are already reachable, because the binding writes them directly. The close helper builds a View array of the seven panels and hides each one, then hides the dismiss layout. That keeps the list of panels in one place next to the lookups it mirrors.

I also considered looking the bars up again with Utils.findRequiredView, the way the two existing listeners do with their ids. That would duplicate lookups that already ran a few lines earlier. Instead I assign the already-bound fields target.mainFilterEvents, target.carFilterBar, target.dateFilterBar and target.dismissLayout to four new View fields: mainFilterBarView, carFilterBarView, dateFilterBarView and dismissView. These mirror addEventView and reloadView. They exist so that unbind can detach the listeners, because unbind nulls the activity's view fields before it reaches the detach section.

The new listeners are DebouncingOnClickListener instances like the existing two. As far as I know, that class debounces across all its instances. A quick double tap on two bars therefore opens only the first panel, which suits a toggle. The listeners read the panel fields only when tapped. I still attach them after every lookup, at the end of the constructor. That way the code reads in the order it depends on, and a reader does not have to reason about capture timing.

The listeners capture the final constructor parameter target. That is why unbind has to detach all six now, not two. The comment above the detach block says the listeners capture the activity, so it must say all six. The class header comment describes "both listeners" and lists only the two buttons. The constructor's Javadoc explains which fields the listeners read late. The bar comment describes a pairing it does not name. I update all four so that none of them goes stale.

There are some edge cases. Setting a bar's own click listener affects only taps the bar does not consume. If a FilterEvents or FilterCars view handles clicks on child views, those taps keep their current behaviour, and only taps on the bar itself toggle the panel. If the activity already sets its own click listener on one of these bars after binding, it will replace the binding's listener. That should probably be checked in the activity before relying on this. A panel that the activity hides or shows itself stays consistent, because the toggle decides from the panel's actual visibility and keeps no separate flag.

The toggle compares getVisibility() with View.VISIBLE exactly. A panel that is INVISIBLE rather than GONE counts as closed, and a tap on its bar opens it. The close helper always uses GONE, so the list gets its space back once a panel is dismissed. No new imports are needed: View is already imported, and View.VISIBLE and View.GONE come from it.

Nothing else changes. The add-event listener still opens the cost entry for target.filter.thingId, and a null thingId still passes through unchanged. The reload listener still logs "ForceReload" / "ButtonTap" and calls Core.instance.events.refresh(). The field lookups and their error texts stay in the same order. unbind still throws "Bindings already cleared." on a second call, and it still clears the same activity fields.

A test should inflate the layout, bind, and check the following. A click on the main bar makes only eventTypeFilterPanel and dismissLayout visible. A click on the car bar switches to carsFilterPanel. A second click on the car bar hides all panels and the dismiss layout. A click on the dismiss layout while the export panel is visible hides it. After unbind, the four new views have no click listener, so a click on a detached bar changes no visibility.

@@ -1,11 +1,13 @@
 /*
  * Binds an EventsActivity to its inflated layout. The constructor finds the list, the filter bars
  * and panels, the export panel and the uncategorized-trips bar by id and writes them into the
- * activity's fields, then attaches debounced click listeners to the add-event button and the
- * empty-list reload button. The add listener opens the cost-entry screen for the car set in the
- * activity's current filter, and the reload listener records the tap and refreshes the shared
- * event store. unbind clears every view field it set, detaches both listeners and may be called
- * only once.
+ * activity's fields, then attaches debounced click listeners to the add-event button, the
+ * empty-list reload button, the three filter bars and the dismiss layout. The add listener opens
+ * the cost-entry screen for the car set in the activity's current filter, and the reload listener
+ * records the tap and refreshes the shared event store. A tapped filter bar opens its paired
+ * panel and closes any other, or closes all panels when its own is already open; a tap on the
+ * dismiss layout closes every panel. unbind clears every view field it set, detaches all six
+ * listeners and may be called only once.
  */
 package com.cyvilio.native_tanktaler_android.view.events;
 
@@ -50,10 +52,15 @@
    */
   public View addEventView;
   public View reloadView;
+  public View mainFilterBarView;
+  public View carFilterBarView;
+  public View dateFilterBarView;
+  public View dismissView;
 
   /**
    * Each lookup requires its view to exist in source. The listeners read target.filter and
-   * target.analytics only when tapped, so the activity can set them after binding.
+   * target.analytics only when tapped, so the activity can set them after binding. The panel
+   * listeners read the panel fields bound here, so they are attached after every lookup has run.
    */
   public EventsActivity_ViewBinding(final EventsActivity target, View source) {
 
@@ -65,7 +72,8 @@
     target.recyclerView = Utils.findRequiredViewAsType(source,
         R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     // The filter bars shown above the list; each one pairs with one of the filter panels looked up
-    // below.
+    // below: the main bar with the event types panel, the car bar with the cars panel and the date
+    // bar with the date panel. Their tap listeners are attached at the end of the constructor.
     target.mainFilterEvents = Utils.findRequiredViewAsType(source,
         R.id.main_filter_bar, "field 'mainFilterEvents'", FilterEvents.class);
     target.carFilterBar = Utils.findRequiredViewAsType(source,
@@ -73,7 +81,8 @@
     target.dateFilterBar = Utils.findRequiredViewAsType(source,
         R.id.date_filter_bar, "field 'dateFilterBar'", FilterDate.class);
     // The panels are bound one per filter kind (event types, warnings, trips, costs, cars and
-    // date), each under its own layout id.
+    // date), each under its own layout id. The warnings, trips and costs panels have no bar here;
+    // the panel listeners only close them, like the export panel.
     target.eventTypeFilterPanel = Utils.findRequiredViewAsType(source,
         R.id.filter_panel_event_types, "field 'eventTypeFilterPanel'", FilterEventsPanel.class);
     target.warningsFilterPanel = Utils.findRequiredViewAsType(source,
@@ -86,6 +95,7 @@
         R.id.filter_panel_cars, "field 'carsFilterPanel'", FilterCarsPanel.class);
     target.dateFilterPanel = Utils.findRequiredViewAsType(source,
         R.id.filter_panel_date, "field 'dateFilterPanel'", FilterDatePanel.class);
+    // The dismiss layout lies behind an open panel and is shown and hidden together with it.
     target.dismissLayout = Utils.findRequiredView(source, R.id.dismiss_layout, "field 'dismissLayout'");
     target.swipeRefreshLayout = Utils
         .findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -129,6 +139,71 @@
       }
     });
 
+    // The bars are already bound above, so their fields are reused instead of a second lookup.
+    mainFilterBarView = target.mainFilterEvents;
+    mainFilterBarView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleFilterPanel(target, target.eventTypeFilterPanel);
+      }
+    });
+
+    carFilterBarView = target.carFilterBar;
+    carFilterBarView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleFilterPanel(target, target.carsFilterPanel);
+      }
+    });
+
+    dateFilterBarView = target.dateFilterBar;
+    dateFilterBarView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleFilterPanel(target, target.dateFilterPanel);
+      }
+    });
+
+    dismissView = target.dismissLayout;
+    dismissView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        closeFilterPanels(target);
+      }
+    });
+
+  }
+
+  /**
+   * Opens the panel paired with a tapped filter bar, or closes all panels when that panel is
+   * already open. Only one panel is open at a time, with the dismiss layout shown behind it.
+   */
+  private static void toggleFilterPanel(EventsActivity target, View panel) {
+    // Read before closing, since closing hides the panel itself.
+    final boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+    closeFilterPanels(target);
+    if (wasOpen) return;
+    panel.setVisibility(View.VISIBLE);
+    target.dismissLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides every filter panel, the export panel and the dismiss layout.
+   */
+  private static void closeFilterPanels(EventsActivity target) {
+    final View[] panels = {
+        target.eventTypeFilterPanel,
+        target.warningsFilterPanel,
+        target.tripsFilterPanel,
+        target.costsFilterPanel,
+        target.carsFilterPanel,
+        target.dateFilterPanel,
+        target.exportPanel
+    };
+    for (View panel : panels) {
+      panel.setVisibility(View.GONE);
+    }
+    target.dismissLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -160,13 +235,25 @@
     target.uncategorizedTripsTextView = null;
     target.exportPanel = null;
 
-    // Detaching the listeners drops their anonymous classes, which capture the activity.
+    // Detaching all six listeners drops their anonymous classes, which capture the activity.
     addEventView.setOnClickListener(null);
     addEventView = null;
 
     reloadView.setOnClickListener(null);
     reloadView = null;
 
+    mainFilterBarView.setOnClickListener(null);
+    mainFilterBarView = null;
+
+    carFilterBarView.setOnClickListener(null);
+    carFilterBarView = null;
+
+    dateFilterBarView.setOnClickListener(null);
+    dateFilterBarView = null;
+
+    dismissView.setOnClickListener(null);
+    dismissView = null;
+
   }
 
 }
